When the 181-second SMS countdown runs out, nothing happens. The timer display freezes on its last tick, and tapping confirm still sends a code check for the expired code. After expiry the screen should show 00:00 and ask the user to request a new code instead of checking.

The countdown's onFinish is empty, and its comment says the last tick's value stays in timeSecond and on screen. Android's CountDownTimer does not promise a final tick at exactly zero. With 181000 ms and a one-second interval, the last onTick can leave timeSecond at 1 and the text at 00:01 for good. Nothing marks the code as expired either. In the confirm branch, the only conditions are smsRequestBtn.isEnabled() and a non-empty trimmed code. So a check still goes out with the old authId long after the countdown that was meant to bound it has ended.

I want expiry to be a real state on this screen, and I tie it to authId. That field already belongs to one accepted send and is sent with the check. onFinish will set timeSecond to 0, clear authId and show "00:00". The confirm branch will then refuse to send a check while authId is empty and show a toast asking for a new code. This follows the hard-coded toast messages the handlers already use. I prefer this to checking timeSecond in confirm, because initTimer also sets timeSecond to 0 after a successful check. Relying on timeSecond would mix up "verified" with "expired". initTimer calls cancel, which does not run onFinish, so a verified authId stays intact.

Edge cases come next. The resend throttle reads timeSecond < 150, so resetting it to 0 on finish keeps resends allowed after expiry, just as a leftover 1 did. A new successful send sets authId again and restarts the countdown. A send rejected by the server leaves authId empty after an expiry, so confirm keeps asking for a new code. There is one change a user will notice: typing a code without ever requesting one now also gets the toast. Today that sends a check with an empty authId, which presumably fails on the server. Accounts with a stored phone number never reach this branch and are unaffected.

A test should pin down two cases. First, after onFinish, timeSecond is 0, the display shows 00:00, and confirm makes no requestAcaOneSmsAuthCheck call. Second, confirm before any send shows the toast. For example, a user sends a code, waits past three minutes, enters six digits and taps confirm. Today the display may read 00:01 and the check is sent with the stale authId. With the fix, the display reads 00:00, no request goes out, and the toast appears.

@@ -214,8 +214,8 @@
         }
 
 
-        // The countdown runs 181000 ms with a tick every second, and onFinish does nothing, so the
-        // last tick's value stays in timeSecond and on screen.
+        // The countdown runs 181000 ms with a tick every second. When it finishes, the code has
+        // expired: timeSecond goes back to 0, authId is cleared and the display shows 00:00.
         smsTimer = new CountDownTimer(181000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeSecond = (int) (millisUntilFinished / 1000);
@@ -228,6 +228,9 @@
             }
 
             public void onFinish() {
+                timeSecond = 0;
+                authId = "";
+                authenticationTimerText.setText("00:00");
             }
 
         };
@@ -501,8 +504,15 @@
                     // from requestWakeSleep.
                     requestWakeSleep();
                 // Otherwise needs a complete 13-character number, which enables the request button,
-                // and a non-empty code.
+                // a non-empty code, and a send whose countdown has not expired.
                 } else if (smsRequestBtn.isEnabled() && !smsNumberEditString.isEmpty()) {
+
+                    // An expired or never-sent code has no authId, so the user is asked to request
+                    // a new one instead of sending a check that cannot pass.
+                    if (authId.isEmpty()) {
+                        ToastUtil.showToast("인증번호를 다시 요청해 주세요.");
+                        return;
+                    }
 
                     // The check sends the number from the last accepted send together with its
                     // authId, so the pair always belongs to the same send even if the field has
